The after-game tests share one MIDlet, one display and static state, but each test only puts things back on its last lines. If a check fails halfway, the menu is not made current again, `GameScreen.levelUp` can stay true, and the registration test can leave the second phone identity in place. Any of these can make unrelated later tests fail. The tests also wait up to five seconds for the after-game thread and then move on without checking that it ended. Cleanup should run after every test, pass or fail, and a thread that never ends should be reported.

The class runs the after-game screens through `afterGame`, which starts `midlet.runScreen` on a thread of its own and hands that thread back. The three tests that use it call `screen.join(5000)` after their last screen command. None of them checks what the join achieved. If the screens never reach their end, for example because a command lands on the wrong screen or the MIDlet waits for an answer the test never gives, the join simply times out. The test then carries on and may pass while the thread is still blocked inside `runScreen`.

That thread keeps driving the same display the next test uses. In the next test, `Phone.waitFor(Alert.class, 5)` or `Phone.form("Submit")` could pick up a screen the old thread puts up. The fault would then surface in a test that has nothing to do with it.

Restoring state has the same weakness. The afterAGame, retry and levelUp tests make the menu current with `Display.getDisplay(midlet).setCurrent(menu)` as their last statement. `aLevelReachedInTheGameIsAnnouncedBeforeTheScore` clears the static `GameScreen.levelUp` just before that. The registration test sets `com.siemens.IMEI` to a second identity and sets it back two lines later. None of this sits in a `finally`, so one failed assertion leaves the menu hidden, `levelUp` true or the wrong IMEI in the system properties. JUnit 4 does not run methods in source order, so any other test in the class may run after the broken one. A stale `levelUp` would make its after-game screens show a Level up form it does not expect. A wrong IMEI would make its registrations look as if they came from another phone.

The tests already handle server restarts in `finally` blocks. I could do the same here and wrap every test body in try/finally. That would re-indent most of three test methods and copy the same restore lines into each. A JUnit `@After` method fits better. It runs after every test whether the test passed or failed, and a failure inside it is reported next to the test's own failure instead of hiding it. To let it know what to restore, I turn the local `menu` and `screen` variables of the after-game tests into instance fields. JUnit creates a fresh instance of the class for every test. So in tests that never assign them, such as `publishFromTheHighScoreShowsTheTopFour` with its own local `menu`, or the `showStats` test, the fields stay null and the method leaves the display and threads alone.

Inside the method the order matters. It joins the screen thread first, because the thread may still read `GameScreen.levelUp` while its screens run, and clearing that field earlier could change what a still-running screen shows. Then it clears `levelUp`, sets the IMEI property back to the class's `IMEI`, and makes the menu current. The `assertFalse` on `screen.isAlive()` comes last, so the state is restored even when that assertion fails. `assertFalse` needs a new static import, and `@After` needs `org.junit.After`.

In the tests themselves I add the liveness check right after each existing join, so the test that caused the hang is the one named. In the afterAGame test it goes before the `"Dan"` check on `getEditName`. A name read while the thread may still be running proves little. In the retry test it goes inside the try, before the `finally` restarts the `HighScoreServer`. In the levelUp test it follows the join after the submit question is answered No. These are new, stricter checks; every existing assertion stays as it is. The trailing `setCurrent(menu)` lines and the `levelUp` reset become redundant and move into the shared method, along with the comment explaining why `levelUp` is cleared. The registration test keeps its own IMEI reset, because its `-2` check needs the test identity back at once. The new method only covers the case where that test stops early.

Take the afterAGame test failing at `assertEquals("1: Dan 300", ...)`, say because another test's score ranks first. Today the test stops there. The Top scores form stays current, the after-game thread waits on its OK forever, and the menu is never made current again. With the new method, the thread is joined for up to five seconds and is most likely still alive. The menu is made current again, and a second failure, "the after-game screens the test started have ended", is reported with the first. The next test starts from the menu.

Now take the registration test failing at `assertEquals(0, AlertScreen.register("Bob", new SaveData()))`. Today `com.siemens.IMEI` stays at the second identity, and every later registration or score post in the class goes out under it. With the new method, the property is back to `IMEI` before the next test starts.

One thing this does not fix is a screen thread still blocked after its five seconds. Nothing the test can call frees it, so the honest result is a clear failure, not an attempt to recover. `SaveData.difficulty` and `newBestScore` are also set by the levelUp test. I leave them as they are, because the Level up form only appears while `levelUp` is true, and that flag is now always cleared.

The header comment says the tests make the menu current again at their end. That becomes false, so I rewrite it to describe the per-test cleanup and the check that the after-game screens ended.

@@ -4,12 +4,14 @@
  * starts. Scores go out from the High score form, from the after-game screens that afterGame runs
  * on a thread of their own, and through the static register, sendScore and showStats calls. Two
  * tests stop the server to swap in another answer or none, then start a new one on the same port
- * in finally, so later tests find it. Tests that run after-game screens make the menu current
- * again at their end.
+ * in finally, so later tests find it. After every test, also a failed one, the after-game screens
+ * it started must have ended, the menu it started from is made current again, levelUp is cleared
+ * and the test's phone identity is set back.
  */
 package SyroRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,10 @@
     private static HighScoreServer server;
     private static int port;
     private static SyroRia_2 midlet;
+    // The menu a test starts from and the thread of the after-game screens it runs; restorePhone
+    // uses both after the test. JUnit makes a new instance for every test, so both start null.
+    private List menu;
+    private Thread screen;
 
     @BeforeClass
     public static void serverAndPhone() throws Exception {
@@ -73,6 +80,26 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts back what a test changes on the shared phone, also when one of its checks has failed, so
+     * that the tests after it do not depend on how it ended.
+     */
+    @After
+    public void restorePhone() throws InterruptedException {
+        if (screen != null) {
+            screen.join(5000);
+        }
+        // levelUp is static; it is cleared so that later after-game screens announce no level.
+        GameScreen.levelUp = false;
+        System.setProperty("com.siemens.IMEI", IMEI);
+        if (menu != null) {
+            Display.getDisplay(midlet).setCurrent(menu);
+        }
+        if (screen != null) {
+            assertFalse("the after-game screens the test started have ended", screen.isAlive());
+        }
     }
 
     @Test
@@ -99,8 +126,8 @@
 
     @Test
     public void afterAGameTheNameIsAskedAndTheScoreSubmitted() throws Exception {
-        List menu = Phone.mainMenu();
-        Thread screen = afterGame(300, false);
+        menu = Phone.mainMenu();
+        screen = afterGame(300, false);
         Alert score = Phone.waitFor(Alert.class, 5);
         assertEquals("Game over", score.getTitle());
         // Dismissing the score alert leads on to the name entry box.
@@ -115,14 +142,13 @@
         assertEquals("1: Dan 300", Phone.texts(scores)[2]);
         Phone.command(scores, "OK");
         screen.join(5000);
+        assertFalse("the after-game screens end once the scores are confirmed", screen.isAlive());
         assertEquals("Dan", midlet.gameData.getEditName());
-        // Makes the menu current again for the next test.
-        Display.getDisplay(midlet).setCurrent(menu);
     }
 
     @Test
     public void anUnexpectedAnswerToTheRegistrationOffersARetry() throws Exception {
-        List menu = Phone.mainMenu();
+        menu = Phone.mainMenu();
         // The HighScoreServer is stopped so that a plain HttpServer answers every request under
         // /hs/ with status 200 and the 11-byte body maintenance, which registration does not
         // accept; the test expects a Connection error form and declines it with No.
@@ -135,7 +161,7 @@
         });
         busy.start();
         try {
-            Thread screen = afterGame(30, false);
+            screen = afterGame(30, false);
             Phone.command(Phone.waitFor(Alert.class, 5), Alert.DISMISS_COMMAND.getLabel());
             TextBox name = Phone.waitFor(TextBox.class, 5);
             name.setString("Zoe");
@@ -143,22 +169,22 @@
             Phone.command(Phone.form("Submit"), "Yes");
             Phone.command(Phone.form("Connection error"), "No");
             screen.join(5000);
+            assertFalse("declining the retry ends the after-game screens", screen.isAlive());
         } finally {
             busy.stop(0);
             server = new HighScoreServer();
             server.start(port);
         }
-        Display.getDisplay(midlet).setCurrent(menu);
     }
 
     @Test
     public void aLevelReachedInTheGameIsAnnouncedBeforeTheScore() throws Exception {
-        List menu = Phone.mainMenu();
+        menu = Phone.mainMenu();
         // Difficulty 1, a new best score and levelUp true make the after-game screens show a Level
         // up form naming the reached level before the score alert.
         SaveData.difficulty = 1;
         midlet.gameData.newBestScore = true;
-        Thread screen = afterGame(40, true);
+        screen = afterGame(40, true);
         Form level = Phone.form("Level up");
         assertEquals("You have reached the level Beginner.", Phone.texts(level)[0]);
         Thread.sleep(500); // the screen's thread shows the notice once more as it starts
@@ -171,9 +197,7 @@
         Phone.command(Phone.waitFor(TextBox.class, 5), "OK");
         Phone.command(Phone.form("Submit"), "No");
         screen.join(5000);
-        // levelUp is static; it is cleared so that later after-game screens announce no level.
-        GameScreen.levelUp = false;
-        Display.getDisplay(midlet).setCurrent(menu);
+        assertFalse("answering No ends the after-game screens", screen.isAlive());
     }
 
     @Test
